The image cache configuration builder accepts any int for the memory cache, bitmap pool and disk cache sizes, and any string for the cache folder name. A negative size usually comes from an int overflow in a computed byte count, for example 3 * 1024 * 1024 * 1024. A negative disk size is quietly swapped for the 250 MiB default, and a negative memory or pool size is passed on unchecked. A blank folder name is passed on too. Such values should fail at the setter call with a message that names the setting and the value. Zero and null must still mean "keep Glide's default".

Configuration is a plain immutable holder filled through its nested Builder. Each Builder setter stores its argument as given, and build() copies the fields into a new Configuration through the public constructor. Nothing checks a value anywhere along that path. The only meaning the class gives its values is in comments: 0 or null means "keep Glide's own default", and GlideLoaderEngine.init falls back to DEFAULT_DISK_CACHE_SIZE when a folder name is given but the disk size is 0 or negative.

That fallback hides a real mistake. I know init reads getDiskCacheSizeBytes() and replaces anything <= 0 with Configuration.DEFAULT_DISK_CACHE_SIZE. A caller who computes a 3 GiB disk cache as 3 * 1024 * 1024 * 1024 gets -1073741824 from int overflow. Today that value goes through the builder untouched, and init silently turns it into 262,144,000 bytes. The caller asked for 3 GiB, gets 250 MiB, and is never told. The same thing happens at exactly 2048 * 1024 * 1024, which wraps to -2147483648.

The memory cache and bitmap pool sizes are worse off. The fallback I know of covers only the disk size, so a negative memory or pool size is probably passed straight to Glide's cache constructors. There it either fails far from the setter call or produces a cache that cannot hold anything. In both cases the stack trace points at Glide internals, not at the line that built the configuration.

The folder name has a smaller gap. Null is the documented "not set" value, but an empty or whitespace-only string passes through as if it were a real name. init probably treats any non-null name as "a folder was given", so a blank name would put the disk cache in an unintended place, most likely the bare cache directory. A blank string is never something a caller means to pass.

So the fix is validation at the point where the value enters. I want the exception thrown by the setter itself, so the stack trace lands on the caller's own line. That is more useful than checking in build() or in the constructor, where the trace would show only build(). The Builder's fields can only be set through its setters, so checking there covers every path into a Configuration. The constructor does not need a second check.

I considered making init stricter instead, but init is a separate class and its 0-or-negative fallback is the documented contract for 0. Changing it would not help the memory and pool sizes, whose handling I can only infer. Clamping negatives to 0 in the builder would also be wrong. It would turn an overflow into "use Glide's default", which is just as silent as today.

The exact rule for each size setter is that 0 and positive values are accepted unchanged, and anything below 0 throws IllegalArgumentException. 0 must stay legal because it is the documented "unset" value and the default state of a fresh Builder. One private static helper, requireNonNegative, takes the setting name and the value and returns the value. That keeps the three size setters to one line of logic each, and all three messages share the same wording. The message names the setting, says that 0 keeps Glide's default, gives the rejected value, and notes that sizes above Integer.MAX_VALUE bytes overflow int. That last part points the caller at the likely cause without guessing at their arithmetic.

For cacheFolderName the rule is that null is accepted as "not set" and any non-null string is accepted unless trim() leaves it empty. The message says the name must not be empty or blank and that null keeps Glide's default folder. I deliberately do not trim the stored name or reject other characters. Storing "  cache " as given keeps today's behaviour for every non-blank name, and anything beyond blankness would be guessing at what init and Glide accept.

Two examples. With diskCacheSizeBytes(-1073741824), the present code stores -1073741824 and init later replaces it with 262,144,000. With the new setter, the call throws IllegalArgumentException. The message starts with "diskCacheSizeBytes must be 0 (keep Glide's default) or a positive byte count, but was -1073741824" and ends with the overflow hint, built from Integer.MAX_VALUE, which prints as 2147483647. With memoryCacheSizeBytes(Configuration.DEFAULT_MEMORY_CACHE_SIZE), which is 52,428,800, nothing changes: the value is stored and returned by getMemoryCacheSizeBytes() exactly as before. memoryCacheSizeBytes(0) also still stores 0.

Callers that pass 0, positive sizes, null or real folder names see no difference. The setters still return this, so chaining works, and the getters, constructor and okHttpClientBuilder setter are untouched. The only visible change is that a negative size or a blank folder name now throws at the setter. That is the intended difference, and callers catching nothing today will see it as an unchecked exception. IllegalArgumentException is the standard-library type for a bad argument and needs no import.

Several comments become inaccurate and need mending. The class header says unset values stay 0 or null. That still holds, but it should also say which values the setters refuse. The DEFAULT_DISK_CACHE_SIZE comment says init uses the default "when a cache folder name is given but the disk size is 0 or negative". That stays true of init, but a negative value can no longer reach it through the builder, so I note that. The Builder Javadoc gains a sentence on what each setter accepts, and each setter gets a short Javadoc with an @throws line.

A test should pin down four things. Each size setter accepts 0 and a positive value and returns the same Builder. Each size setter throws IllegalArgumentException for -1 and for the overflowed 3 * 1024 * 1024 * 1024, and the message contains the setting name and the value. cacheFolderName accepts null and a normal name but throws for "" and "   ". Finally, a Configuration built after a rejected call still carries the earlier valid values, because the setter throws before assigning.

@@ -3,7 +3,9 @@
  * cache folder name and an OkHttp client builder. Callers fill the nested Builder and call
  * build(), which copies each value into a new Configuration. There are no setters afterwards. Any
  * value left unset stays 0 or null, and GlideLoaderEngine.init reads 0 or null as "keep Glide's
- * own default".
+ * own default". The Builder setters reject values that cannot mean anything: a negative size
+ * (often an int overflow in a computed byte count) or a blank folder name. They throw
+ * IllegalArgumentException at the call that passed the value, naming the setting and the value.
  */
 package com.valdefen.jiwu.utils.glide;
 
@@ -17,7 +19,8 @@
     public static final int DEFAULT_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
     /**
      * 250 MiB = 262,144,000 bytes. GlideLoaderEngine.init uses this size when a cache folder name
-     * is given but the disk size is 0 or negative.
+     * is given but the disk size is 0 or negative. The Builder rejects negative sizes, so through
+     * the Builder only 0 leads here.
      */
     public static final int DEFAULT_DISK_CACHE_SIZE = 250 * 1024 * 1024;
     public static final String DEFAULT_DISK_CACHE_DIR = "bbtree_image_manager_disk_cache";
@@ -42,6 +45,8 @@
 
     /**
      * Fields start at 0 and null. Each setter returns this so calls can be chained before build().
+     * Size setters accept 0 (keep Glide's default) or a positive byte count and throw
+     * IllegalArgumentException for a negative one. cacheFolderName accepts null or a non-blank name.
      */
     public static class Builder {
 
@@ -51,23 +56,39 @@
         private String cacheFolderName;
         private OkHttpClient.Builder okHttpClientBuilder;
 
+        /**
+         * @throws IllegalArgumentException if memoryCacheSizeBytes is negative
+         */
         public Builder memoryCacheSizeBytes(int memoryCacheSizeBytes) {
-            this.memoryCacheSizeBytes = memoryCacheSizeBytes;
+            this.memoryCacheSizeBytes = requireNonNegative("memoryCacheSizeBytes", memoryCacheSizeBytes);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if bitmapPoolSizeBytes is negative
+         */
         public Builder bitmapPoolSizeBytes(int bitmapPoolSizeBytes) {
-            this.bitmapPoolSizeBytes = bitmapPoolSizeBytes;
+            this.bitmapPoolSizeBytes = requireNonNegative("bitmapPoolSizeBytes", bitmapPoolSizeBytes);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if cacheFolderName is not null but empty or blank
+         */
         public Builder cacheFolderName(String cacheFolderName) {
+            if (cacheFolderName != null && cacheFolderName.trim().isEmpty()) {
+                throw new IllegalArgumentException("cacheFolderName must not be empty or blank, but was \""
+                        + cacheFolderName + "\"; pass null to keep Glide's default disk cache folder");
+            }
             this.cacheFolderName = cacheFolderName;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if diskCacheSizeBytes is negative
+         */
         public Builder diskCacheSizeBytes(int diskCacheSizeBytes) {
-            this.diskCacheSizeBytes = diskCacheSizeBytes;
+            this.diskCacheSizeBytes = requireNonNegative("diskCacheSizeBytes", diskCacheSizeBytes);
             return this;
         }
 
@@ -78,6 +99,19 @@
 
         public Configuration build() {
             return new Configuration(this);
+        }
+
+        /**
+         * Returns value unchanged if it is 0 or positive. Otherwise throws an
+         * IllegalArgumentException that names the setting and the rejected value.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 (keep Glide's default) or a positive byte count, but was " + value
+                        + "; sizes above " + Integer.MAX_VALUE + " bytes overflow int");
+            }
+            return value;
         }
     }
 
